The road screen always opens on its first tab, 路段路况, so anything that wants to send the user straight to the 路段动态 list for a road cannot. The caller has to land on the traffic tab and let the user swipe over. This matters for entry points that are really about the road's dynamic events.

The launching code should be able to say which tab to open through an optional intent extra. Leaving the extra out, or passing an unknown value, must keep today's behaviour of opening on the traffic tab. Nothing else about the screen should change.

The activity reads three string extras, "name", "trafficTeamId" and "highSpeedId". It builds a title bar and sets up a ViewPager with two tabs whose titles come from initTitles. It then fills pages with a RoadTrafficPage and a RoadStateListPage. The pager never has its current item set explicitly, so it starts at position 0, the 路段路况 tab. There is no extra or other input that picks the tab, so the starting tab is fixed.

What I want is one optional int extra that names the starting tab, plus public names for the two tab indices so callers do not hard-code 0 and 1. Callers have to use these names, so they are the one thing I name to users: EXTRA_TAB with the key "tab", and TAB_ROAD_TRAFFIC and TAB_ROAD_DYNAMIC. The values are 0 and 1, which match the order initTitles adds its titles and initPages adds its pages.

The adapter's getCount comment already says titles and pages have to line up by index. The constants simply put names on those positions, and I update that comment so it refers to both constants rather than only "position 0".

I also want a small static factory that builds the launching intent with the name, trafficTeamId, highSpeedId and tab. It uses the exact keys the activity reads today. This needs android.content.Context and android.content.Intent imports. The one existing launcher, in the highway list view, builds its own Intent with new Intent(context, RoadConditionActivity.class). That keeps working untouched: it passes no tab extra, so it gets tab 0 exactly as now. The factory is an option for new callers, not a requirement.

Reading the extra happens in initViews, next to the other extras, and goes into a new initialTab field that defaults to TAB_ROAD_TRAFFIC. I use getIntExtra with TAB_ROAD_TRAFFIC as the default. If the extra is missing, or was put under that key with a different type such as a String, the result is 0.

I cannot check the value against the tab count there, because titles is filled later by initTitles. So the check happens after the adapter exists. A new selectInitialTab compares the value against pagerAdapter.getCount(), which is titles.size(). Anything below 0 or at or above the count falls back to TAB_ROAD_TRAFFIC.

Where the selection happens matters because of TabPageIndicator. setupPager calls tabIndicator.setViewPager(viewPager) after setting the adapter. Indicators of this kind usually re-apply their own selected index to the pager inside setViewPager. If I set the pager's item before that call, it would probably be reset to 0. So I select the tab after setViewPager.

I drive the selection through viewPager.setCurrentItem(tab, false) rather than through the indicator. The indicator registers itself for page changes in setViewPager, so it probably follows onPageSelected and highlights the right tab. The false avoids a visible scroll animation when the screen opens.

setupPager has an else branch that only notifies the adapter, for the case where it runs a second time. I do not want a later refresh to push the user back to the starting tab. So I note whether this is the first setup, meaning pagerAdapter was null on entry, and only then select the initial tab.

Timing is the part I checked most carefully. initPages runs after setupPager, so pages is still empty when setCurrentItem is called. The comment in initViews already explains why that is fine: the pager creates its items when it is laid out, after onCreate returns. Before the first layout, and before the view is attached to a window, setCurrentItem should only record the position and request a layout; it does not call instantiateItem. So pages.get(position) will not run against an empty list. I still skip the call entirely when the pager is already on the wanted tab, which is the default case. That keeps the no-extra path doing exactly what it does today.

Loading stays as it is. instantiateItem still calls loadPage(0) for each page it creates. With only two pages and the pager's default offscreen limit, both pages are probably instantiated whichever tab is shown first. So opening on 路段动态 should not skip or add any network load. It only changes which one the user sees.

I decided against also persisting the tab in onSaveInstanceState. The pager has an id and is part of the content view, so the framework's view state saving probably already restores its position on recreation. Adding my own copy would duplicate that.

Here is what the three kinds of input do. With an intent from the existing launcher, without "tab", today's code shows 路段路况. The new code reads 0, finds the pager already at 0, does nothing, and still shows 路段路况. With "tab" set to 1, today's code ignores it and shows 路段路况. The new code checks 1 against the count of 2, calls setCurrentItem(1, false), and opens on 路段动态 with that tab highlighted. With "tab" set to 5 or to -1, the check against a count of 2 fails, the value falls back to 0, and the screen looks as it does today.

The class header comment describes the screen's behaviour, so I extend it with one sentence on the tab extra and its fallback. The field constants get short javadoc that pairs each index with its title and page class, so a future reordering of initTitles or initPages makes the mismatch obvious.

A test should pin down three launches, preferably instrumented since it depends on a real ViewPager. Launching with no extra should leave getCurrentItem at 0. Launching through the factory with TAB_ROAD_DYNAMIC should give 1. Launching with an out-of-range int such as 2 should give 0. A fourth case should put "tab" as a String and still get 0, to show a wrongly typed extra does not crash the screen. It would also be worth asserting that the indicator's highlighted tab matches the pager after launch, since that relies on the indicator following page changes.

@@ -3,10 +3,14 @@
  * tabs are a road traffic page and a road state list page, and each is given the trafficTeamId and
  * highSpeedId extras. The pager adapter takes its count and tab titles from titles and its views
  * from pages, matched by index, and TabPageIndicator follows the ViewPager. Each page starts
- * loading its first page of data when the pager instantiates its view.
+ * loading its first page of data when the pager instantiates its view. The tab shown first comes
+ * from the optional int extra EXTRA_TAB (TAB_ROAD_TRAFFIC or TAB_ROAD_DYNAMIC); a missing or
+ * out-of-range value opens the road traffic tab.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,22 @@
 
 public class RoadConditionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Accepts TAB_ROAD_TRAFFIC
+     * or TAB_ROAD_DYNAMIC; anything else falls back to TAB_ROAD_TRAFFIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the 路段路况 tab, backed by RoadTrafficPage.
+     */
+    public static final int TAB_ROAD_TRAFFIC = 0;
+
+    /**
+     * Index of the 路段动态 tab, backed by RoadStateListPage.
+     */
+    public static final int TAB_ROAD_DYNAMIC = 1;
+
     private View rootView;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -40,6 +60,26 @@
     private RoadStateListPage roadDynamicPage;
     private String  trafficTeamId;
     private String highSpeedId;
+
+    /**
+     * Tab requested by EXTRA_TAB; checked against the tab count once the pager is set up.
+     */
+    private int initialTab = TAB_ROAD_TRAFFIC;
+
+    /**
+     * Builds an intent that opens this screen for one road on the given tab.
+     *
+     * @param tab TAB_ROAD_TRAFFIC or TAB_ROAD_DYNAMIC
+     */
+    public static Intent newIntent(Context context, String name, String trafficTeamId,
+                                   String highSpeedId, int tab) {
+        Intent intent = new Intent(context, RoadConditionActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("trafficTeamId", trafficTeamId);
+        intent.putExtra("highSpeedId", highSpeedId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +98,8 @@
         title = getIntent().getStringExtra("name");
         trafficTeamId = getIntent().getStringExtra("trafficTeamId");
         highSpeedId = getIntent().getStringExtra("highSpeedId");
+        // A missing or wrongly typed tab extra yields the default, the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROAD_TRAFFIC);
         // Concatenating with "" turns a missing name extra into the text "null" instead of passing
         // null.
         titleBar.setTitleBar(View.VISIBLE, title + "", View.GONE);
@@ -77,13 +119,35 @@
      * 给ViewPage适配表格
      */
     private void setupPager() {
-        if (pagerAdapter == null) {
+        boolean firstSetup = pagerAdapter == null;
+        if (firstSetup) {
             pagerAdapter = new TrafficPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
         tabIndicator.setViewPager(viewPager);
+        // Select after the indicator is attached so it follows the page change; later refreshes
+        // keep whatever tab the user is on.
+        if (firstSetup) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * 选中打开时的表格
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            // An unknown index keeps the default of opening on the first tab.
+            tab = TAB_ROAD_TRAFFIC;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            // Before the first layout this only records the position; items are still created
+            // when the pager is laid out.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -114,7 +178,8 @@
         @Override
         public int getCount() {
             // The count comes from titles, so titles and pages must have the same length and
-            // order: position 0 is the 路段路况 tab and roadStatusPage.
+            // order: TAB_ROAD_TRAFFIC (0) is the 路段路况 tab and roadStatusPage, TAB_ROAD_DYNAMIC
+            // (1) the 路段动态 tab and roadDynamicPage.
             return titles.size();
         }
 
